Tracing 木 in the onboarding chat goes wrong when strokes or cards come at an awkward moment. Redrawing the last stroke after the word is complete finishes the word a second time. Two strokes drawn in quick succession can both count for the same position, so the next one is skipped. A spelling card can also appear before the strokes have loaded. Each accepted stroke should count once, and a finished word should stay finished until the next card. Strokes that come too late should be ignored, and the card should wait for its strokes.

onStrokeDrawn clears the current hint and then checks the points against stroke currentWordIndex. When the check succeeds, it compares that index with greetingWords.size - 1. If they differ, the index moves forward. If they are equal, the word is finished. Nothing records that the word is finished, and nothing ties a check result to the index it was started for. These are two separate gaps, and the loading in setup adds a third.

The finished word is the easiest one to follow. With four drawables, a success at index 3 compares 3 with 3, skips the advance and goes on to the finishing steps. currentWordIndex stays at 3. If the card still accepts drawing, which it probably does while the chat moves on, tracing the same last stroke again passes the same check and runs the finishing steps again. Any event or follow-up bubble that belongs to finishing the word would then probably happen twice.

The second gap depends on check being able to suspend, which it probably is, since it is called inside a launched coroutine. Say currentWordIndex is 1 and two matching strokes are drawn before the first check returns. Both calls pass 1 to check and both succeed. The first result moves the index to 2 and the second moves it to 3, so the stroke at index 2 is never asked for. With a captured strokeIndex, the second result compares 1 with 2 and is dropped. If check turns out not to suspend, that comparison is always equal and does no harm.

The third gap is loading. setup starts the greeting and loads the strokes in a coroutine of its own, and its comment says that both lists stay empty until that coroutine finishes. showSpellingCard does not wait for it. Normally the user needs some time to get to the card, but a slow load could lose that race. With an empty greetingWords, size - 1 is -1, so an accepted stroke at index 0 compares 0 with -1 and moves to index 1 of a word that has no loaded strokes. An indexed lookup for the hint would probably then fail.

For loading, I keep the Job that setup launches in strokeLoading and join it at the top of showSpellingCard. The alternative is to check for empty lists wherever they are read, but that would still show a card with nothing to trace, and something would have to repair it later. Waiting in one place means the card is complete when it appears. When the load is already done, join returns at once, so the usual timing stays as it is. The property is nullable because there is no job before setup runs, and in that case the card is added without waiting, as it is today.

For the finished word, I add a private isTracing flag. It becomes true just before a card is added, and each accepted stroke then sets it to the result of the comparison that already decides whether more strokes remain. Moving currentWordIndex past the end would be another way to mark completion, but then every read of the index would have to allow for an invalid value. A separate flag keeps the index valid at all times.

I need the isTracing test twice in onStrokeDrawn. The first one, before the check, stops strokes drawn on a finished word. The second one, after the check, covers a stroke that was already being checked when another one completed the word. In that case the index alone does not help: both were started at 3 and currentWordIndex is still 3, so only the flag tells them apart.

I leave hintsManager.clear() ahead of the first test, so drawing still dismisses a visible hint even when the stroke itself is ignored. A late result returns before the success test, which means that a late failure no longer replays a hint either. That is right, because the stroke that was accepted first has already decided what comes next. A failed stroke at the current index still reaches the existing failure branch, so normal retries work as before.

The flag and the index need no locking. viewModelScope runs on the main dispatcher by default, so these coroutines interleave only at suspension points. The captured index has to be compared after the check returns, because that is where another stroke can have moved things on. The signatures of setup and onStrokeDrawn stay the same, so GreetingFragment has nothing to adapt.

A test should hold back the fake loading, ask for the first card and assert that it appears only after loading completes. Another should finish a four-stroke word, send the last stroke again and assert a single completion. A third should suspend two checks at index 1, let both succeed and assert that the index 2 stroke is still required. It is also worth asserting that the second card accepts strokes again, since a flag that stayed false would block it without any visible error.

@@ -38,6 +38,7 @@
 import io.melderen.android.melderen.domain.models.entity.Translation
 import io.melderen.android.melderen.presentation.widget.cards.SwipeCard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -237,6 +238,18 @@
      */
     private var currentWordIndex = 0
 
+    /**
+     * True from the moment a spelling card is added until its last stroke is accepted. The card
+     * stays in the chat for a while after that, and strokes drawn on it then are ignored.
+     */
+    private var isTracing = false
+
+    /**
+     * The loading started by setup. A spelling card is added only after it has finished, because
+     * the stencil, the hints and the stroke count all come from the loaded lists.
+     */
+    private var strokeLoading: Job? = null
+
     fun getHints(): Flow<HintsManager.Event> = hintsManager.events
 
     /**
@@ -255,7 +268,8 @@
 
     /**
      * The greeting starts right away, while the drawables load on the IO dispatcher and the stroke
-     * groups are then loaded at viewSize; both lists stay empty until that coroutine finishes.
+     * groups are then loaded at viewSize. The lists are complete only when that coroutine finishes,
+     * so it is kept in strokeLoading for showSpellingCard to wait on.
      */
     fun setup(viewSize: Int) {
 
@@ -263,7 +277,7 @@
 
         showInitialGreeting()
 
-        viewModelScope.launch {
+        strokeLoading = viewModelScope.launch {
 
             val drawables = withContext(Dispatchers.IO) {
                 spellingUseCase.loadDrawables('木')
@@ -455,6 +469,9 @@
 
         viewModelScope.launch {
 
+            // Usually the strokes are loaded well before this point, and then join returns at once.
+            strokeLoading?.join()
+
             // Each card starts tracing from the first stroke.
             currentWordIndex = 0
 
@@ -479,6 +496,8 @@
                 )
             }
 
+            isTracing = true
+
             updateItems { it.apply { add(item) } }
 
             delay(500)
@@ -586,15 +605,24 @@
 
     /**
      * Checks the points against stroke currentWordIndex of 木; a failed check replays the hint for
-     * the same stroke.
+     * the same stroke. Strokes drawn while no word is being traced are ignored, and so are results
+     * that arrive after another stroke was accepted for the same index.
      */
     fun onStrokeDrawn(points: List<StrokePoint>) = viewModelScope.launch {
 
         hintsManager.clear()
 
+        if (!isTracing) return@launch
+
+        // currentWordIndex may move on while the check runs, so the index is captured first.
+        val strokeIndex = currentWordIndex
+
         spellingUseCase
-            .check('木', currentWordIndex, viewSize, points)
+            .check('木', strokeIndex, viewSize, points)
             .let { result ->
+
+                // The index does not move after the last stroke, so isTracing is tested again too.
+                if (!isTracing || strokeIndex != currentWordIndex) return@let
 
                 if (result !is SpellingResult.Success) {
 
@@ -611,7 +639,10 @@
 
                 // With four drawables, successes at indexes 0 to 2 advance and hint the next
                 // stroke, and a success at index 3 finishes the word.
-                if (currentWordIndex != greetingWords.size - 1) {
+                // Accepting the last stroke ends tracing, so the word cannot be finished twice.
+                isTracing = currentWordIndex != greetingWords.size - 1
+
+                if (isTracing) {
 
                     currentWordIndex++
 
